Previewing your own team from the upcoming overs leaderboard should behave the same on the first tap and on every retry. Today only the tap checks for a connection. Pressing Retry while still offline sends a request that is bound to fail. The tap also looks its team up by a remembered index, so a list that has changed since can open the wrong team or crash. Every attempt should check the connection first and load the team the row was showing. Reading the reply should be separated from requesting it, with the preview contents unchanged.

The path from a tap to the preview has three ways into ViewTeam: the tap itself, the Retry button of the offline dialog, and the Retry buttons offered after a bad reply or a failed request. Only the tap asks cd.isConnectingToInternet(). The others go straight to progressDialog.show() and build a request, whatever the state of the network.

Take a user who is offline and taps their own row, with team id 42 and number 3. Under the present lines the check fails and the retry dialog appears. They press Retry, still offline, and ViewTeam("42", 3) shows the progress dialog and sends the request. That request fails, and its error listener opens the retry dialog again. With the check inside ViewTeam, the same press goes straight back to the retry dialog, with no progress dialog and no request.

The cause is where the check lives. It belongs to the click listener, so each new caller of ViewTeam has to remember it, and none of the retry callbacks does. I could copy the condition into all three callbacks, but that is the same mistake made more often. Putting it at the top of ViewTeam covers the tap and every retry at once, and the click listener shrinks to the ownership test and a single call.

There is a trade-off. At present, Retry in the offline dialog gets past the connection check, so if the checker ever wrongly reports no network, the user can still force an attempt. That escape goes away. I accept it because the first tap already trusts the checker's answer, and a retry that follows a different rule from the tap is hard to explain. On a device that really has come back online, Retry sends the request as before.

The second weakness is the index. onBindViewHolder stores holder.getAdapterPosition() in position, and the click listener calls list.get(position) when the tap happens. The offline dialog's callback calls it later still, when Retry is pressed. The fragment creates the adapter with its own main_list, so the contents can probably change under a row that is still on screen, for example during a refresh.

Suppose a row is bound at index 4 and shows the user's team number 2. If the list is emptied before the tap, list.get(4) throws IndexOutOfBoundsException. If it is refilled in another order, index 4 may be a different entry, and the user either gets the message about other users' teams or opens a team other than the one they touched. When the listener holds the row object itself, the tap uses the same entry that filled the text and image.

I considered asking the holder for its position again at click time. That helps when the adapter has been told about a change, but it can return no position while a layout is pending, and it still goes through a list that may already differ from what is drawn. Holding the LeaderboardGetSet is simpler and matches what the user sees. The binding then reads everything from row, so the image, team name and T number come from one lookup.

The three retry dialogs are the same anonymous listener written out each time, differing only in blank lines and in how the arguments are obtained. I want one method, offerRetry, that takes the team id and number and calls ViewTeam with them. The values are fixed when the attempt is made, so a dialog left open for a minute still retries the same team. The offline branch, the catch block and the error listener can all use it.

The other half of the work is the reply handling. The onResponse body builds three lists inline, with the player loop alone taking some forty lines, and the dialog handling and the launch of PreviewActivity sit around them. I plan to move each loop into its own method: readPlayers, readPositions and readQuestions. Each takes the JSONArray it needs and returns the finished ArrayList. What remains in onResponse reads as the order of events.

Each method declares JSONException and does not catch it. That matters because the surrounding try is what turns a missing or mistyped key into a retry. If a helper swallowed the exception and returned a short list, the preview would open with players missing, which is worse than the present behaviour. The calls stay where the loops are now, so data is still read before the positions and the positions before the questions.

Inside the player loop I take the chance to tidy two things without changing the outcome. ob.setPoints(job.getInt("points")) is called twice with the same value, and once is enough. The three star if/else blocks each assign true or false from a comparison with 1, so the comparison can be passed directly. A player with onestar 1, twostar 0 and threestar 2 gets true, false and false under the present lines, and the same under the new ones.

I leave the 401 handling alone, since it concerns the session and not the retry path. ViewTeam also keeps its name and its parameters, so anything else in the package that calls it still compiles and only gains the connection check. The comment at the top of the file says that a failed or unparsable request offers a retry. It needs to mention the missing connection as well, because that case is now part of the same rule.

One detail still has to be checked. Offline, a press on Retry now asks AppUtils.showRetryOption for another dialog while the first dialog's click callback is still running, where before there was a failed request in between. If that helper builds a fresh dialog each time, as it probably does, this is harmless. If it reuses a single instance, Android could dismiss the new showing along with the old one.

A test should pin down four things. With the checker reporting no network, ViewTeam queues nothing, and repeated retries still queue nothing. Once it reports a network, a retry sends one request with the original id and number. Changing the list after binding does not alter which team a tap loads. A reply with one player, one position and one question yields lists with the same field values as now, and a player without the role key still ends in the retry dialog.

@@ -4,8 +4,9 @@
  * row whose team name matches the session's team runs ViewTeam, which fetches that team for the
  * current match key, parses its players, position limits and answered questions, and starts
  * PreviewActivity with them. The progress dialog, request queue, session and connection checker
- * are built once in the constructor and shared by every row and request. A failed or unparsable
- * request offers a retry with the same arguments, and a 401 reply logs the user out.
+ * are built once in the constructor and shared by every row and request. A missing connection, a
+ * failed request or an unparsable reply offers a retry with the same arguments, and a 401 reply
+ * logs the user out.
  */
 package com.dt.dhoom11.Adapter.OverFantasy;
 
@@ -52,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaderboardUpcomingOversAdapter extends RecyclerView.Adapter<LeaderboardUpcomingOversAdapter.LeaderboardViewHolder> {
@@ -90,20 +92,20 @@
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int pos) {
-        // The click listener below reuses this index, read once at bind time, rather than asking
-        // the holder again on click.
-        final int position = holder.getAdapterPosition();
+        // The click listener below keeps this entry rather than its index, so a tap acts on the
+        // team the row shows even if the list has changed since the row was bound.
+        final LeaderboardGetSet row = list.get(holder.getAdapterPosition());
 
         // An empty image string shows the layout's logo in place of a picture a recycled row
         // may still hold.
-        if (!list.get(position).getImage().equals("")) {
-            Picasso.get().load(list.get(position).getImage()).into(holder.userImage);
+        if (!row.getImage().equals("")) {
+            Picasso.get().load(row.getImage()).into(holder.userImage);
         } else {
             Picasso.get().load(R.drawable.logo).into(holder.userImage);
         }
-        holder.teamName.setText(list.get(position).getTeam());
+        holder.teamName.setText(row.getTeam());
         // Shown as T plus the number, so team number 2 reads T2.
-        holder.teamNumber.setText("T" + list.get(position).getTeamnumber());
+        holder.teamNumber.setText("T" + row.getTeamnumber());
 
         // Hidden on every row, so this list never offers switching teams.
         holder.switchTeam.setVisibility(View.GONE);
@@ -114,24 +116,8 @@
             public void onClick(View v) {
 
                 // Only the user's own team can be previewed before the match is live
-                if (list.get(position).getTeam().equals(session.getTeamName())) {
-                    // Retry in the offline dialog calls ViewTeam straight away with the same team.
-                    // If the device is still offline, Volley fails the request and its error
-                    // listener offers retry again.
-                    if (cd.isConnectingToInternet()) {
-
-                        ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
-
-                    } else {
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                ViewTeam(list.get(position).getJointeamid(), list.get(position).getTeamnumber());
-
-                            }
-                        });
-                    }
+                if (row.getTeam().equals(session.getTeamName())) {
+                    ViewTeam(row.getJointeamid(), row.getTeamnumber());
                 } else {
                     AppUtils.showError(context, "You can view other user team only after the match is live");
                 }
@@ -165,8 +151,16 @@
      * both listeners dismiss it first. Parsing uses the strict org.json getters, so a missing or
      * wrongly typed key in data, sport_category or questions throws and lands in the catch block's
      * retry.
+     *
+     * Taps and retries all come through here, so each attempt passes the same connection check.
+     * Without a connection no request is sent and the retry dialog opens at once.
      */
     void ViewTeam(final String teamID, final int teamNumber) {
+        if (!cd.isConnectingToInternet()) {
+            offerRetry(teamID, teamNumber);
+            return;
+        }
+
         progressDialog.show();
         // Query values are joined as given: match key M1, team id 42 and number 3 give
         // ...?matchkey=M1&jointeamid=42&teamnumber=3.
@@ -184,86 +178,19 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     // This local list shadows the adapter's field of the same name and holds only
                     // the players of the fetched team.
-                    ArrayList<PlayersGetSet> list = new ArrayList<>();
-
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject job = data.getJSONObject(i);
-                        PlayersGetSet ob = new PlayersGetSet();
-
-                        ob.setTeam(job.getString("team"));
-                        ob.setPoints(job.getInt("points"));
-                        // The role string fills both position_new and role, and id fills both p_id
-                        // and playerid, so the preview finds the same value under either name.
-                        ob.setPosition_new(job.getString("role"));
-                        ob.setRole(job.getString("role"));
-                        ob.setCredit(job.getDouble("credit"));
-                        ob.setP_id(job.getString("id"));
-                        ob.setPlayerid(job.getString("id"));
-                        ob.setName(job.getString("name"));
-                        ob.setPlayingstatus(job.getInt("playingstatus"));
-                        ob.setImage(job.getString("image"));
-
-                        // Each star flag is true only for the value 1; 0, 2 or any other integer
-                        // gives false.
-                        if (job.getInt("onestar") == 1) {
-                            ob.setStar1(true);
-                        } else {
-                            ob.setStar1(false);
-                        }
-                        if (job.getInt("twostar") == 1) {
-                            ob.setStar2(true);
-                        } else {
-                            ob.setStar2(false);
-                        }
-                        if (job.getInt("threestar") == 1) {
-                            ob.setStar3(true);
-                        } else {
-                            ob.setStar3(false);
-                        }
-
-                        ob.setPoints(job.getInt("points"));
-
-                        list.add(ob);
-                    }
+                    ArrayList<PlayersGetSet> list = readPlayers(data);
 
                     // sport_category supplies the per-position limits parsed below and the
                     // max_players and max_credits totals read when the intent is built.
                     JSONObject sport_category = jsonObject.getJSONObject("sport_category");
 
                     JSONArray player_positions = sport_category.getJSONArray("player_positions");
-                    ArrayList<PlayerPosition> positions = new ArrayList<>();
-                    for (int i = 0; i < player_positions.length(); i++) {
-                        PlayerPosition ob = new PlayerPosition();
-                        JSONObject job = player_positions.getJSONObject(i);
-
-                        ob.setCode(job.getString("code"));
-                        ob.setId(job.getInt("id"));
-                        ob.setSport_category_id(job.getInt("sport_category_id"));
-                        ob.setName(job.getString("name"));
-                        ob.setFull_name(job.getString("full_name"));
-                        ob.setMin_players_per_team(job.getInt("min_players_per_team"));
-                        ob.setMax_players_per_team(job.getInt("max_players_per_team"));
-
-                        positions.add(ob);
-                    }
+                    ArrayList<PlayerPosition> positions = readPositions(player_positions);
 
                     // Each question row carries the user's given answer, the correct answer and
                     // the points it earned, for the preview to show beside the team.
                     JSONArray questions = jsonObject.getJSONArray("questions");
-                    ArrayList<PreviewQuestionsGetSet> questionsList = new ArrayList<>();
-
-                    for (int i = 0; i < questions.length(); i++) {
-                        PreviewQuestionsGetSet ob = new PreviewQuestionsGetSet();
-                        JSONObject job = questions.getJSONObject(i);
-
-                        ob.set_id(job.getString("_id"));
-                        ob.setActual_point(job.getDouble("actual_point"));
-                        ob.setGiven_answer(job.getString("given_answer"));
-                        ob.setCorrect_answer(job.getString("correct_answer"));
-                        ob.setQuestion(job.getString("question"));
-
-                        questionsList.add(ob);
-                    }
+                    ArrayList<PreviewQuestionsGetSet> questionsList = readQuestions(questions);
 
 
                     // The intent carries the three parsed lists as parcelable extras, with overs
@@ -287,14 +214,7 @@
                     AppUtils.showLog(TAG, error.toString());
                     // The retry repeats the whole request with the same team id and number rather
                     // than reparsing the old reply.
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            ViewTeam(teamID, teamNumber);
-
-                        }
-                    });
+                    offerRetry(teamID, teamNumber);
                 }
 
             }
@@ -316,13 +236,7 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((Activity) context).finishAffinity();
                 } else {
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            ViewTeam(teamID, teamNumber);
-                        }
-                    });
+                    offerRetry(teamID, teamNumber);
                 }
             }
         }) {
@@ -343,4 +257,99 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Opens the retry dialog for one team. The id and number are fixed when the dialog opens, so
+     * Retry always asks for the team of the attempt that failed.
+     */
+    private void offerRetry(final String teamID, final int teamNumber) {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewTeam(teamID, teamNumber);
+            }
+        });
+    }
+
+    /**
+     * Reads the players of the fetched team. Like the two readers below, it lets a missing or
+     * wrongly typed key throw, so the caller offers a retry instead of showing a partial team.
+     */
+    private ArrayList<PlayersGetSet> readPlayers(JSONArray data) throws JSONException {
+        ArrayList<PlayersGetSet> players = new ArrayList<>();
+
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject job = data.getJSONObject(i);
+            PlayersGetSet ob = new PlayersGetSet();
+
+            ob.setTeam(job.getString("team"));
+            ob.setPoints(job.getInt("points"));
+            // The role string fills both position_new and role, and id fills both p_id
+            // and playerid, so the preview finds the same value under either name.
+            ob.setPosition_new(job.getString("role"));
+            ob.setRole(job.getString("role"));
+            ob.setCredit(job.getDouble("credit"));
+            ob.setP_id(job.getString("id"));
+            ob.setPlayerid(job.getString("id"));
+            ob.setName(job.getString("name"));
+            ob.setPlayingstatus(job.getInt("playingstatus"));
+            ob.setImage(job.getString("image"));
+
+            // Each star flag is true only for the value 1; 0, 2 or any other integer
+            // gives false.
+            ob.setStar1(job.getInt("onestar") == 1);
+            ob.setStar2(job.getInt("twostar") == 1);
+            ob.setStar3(job.getInt("threestar") == 1);
+
+            players.add(ob);
+        }
+
+        return players;
+    }
+
+    /**
+     * Reads the positions of the sport category with their per-team player limits.
+     */
+    private ArrayList<PlayerPosition> readPositions(JSONArray player_positions) throws JSONException {
+        ArrayList<PlayerPosition> positions = new ArrayList<>();
+
+        for (int i = 0; i < player_positions.length(); i++) {
+            PlayerPosition ob = new PlayerPosition();
+            JSONObject job = player_positions.getJSONObject(i);
+
+            ob.setCode(job.getString("code"));
+            ob.setId(job.getInt("id"));
+            ob.setSport_category_id(job.getInt("sport_category_id"));
+            ob.setName(job.getString("name"));
+            ob.setFull_name(job.getString("full_name"));
+            ob.setMin_players_per_team(job.getInt("min_players_per_team"));
+            ob.setMax_players_per_team(job.getInt("max_players_per_team"));
+
+            positions.add(ob);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Reads the questions answered with the team.
+     */
+    private ArrayList<PreviewQuestionsGetSet> readQuestions(JSONArray questions) throws JSONException {
+        ArrayList<PreviewQuestionsGetSet> questionsList = new ArrayList<>();
+
+        for (int i = 0; i < questions.length(); i++) {
+            PreviewQuestionsGetSet ob = new PreviewQuestionsGetSet();
+            JSONObject job = questions.getJSONObject(i);
+
+            ob.set_id(job.getString("_id"));
+            ob.setActual_point(job.getDouble("actual_point"));
+            ob.setGiven_answer(job.getString("given_answer"));
+            ob.setCorrect_answer(job.getString("correct_answer"));
+            ob.setQuestion(job.getString("question"));
+
+            questionsList.add(ob);
+        }
+
+        return questionsList;
+    }
 }
